The collection store repeats the same pieces of logic several times. The lookup that fills in a book's menu name and menu id from its reading history is written out in full in two places. The "seconds now as a string" timestamp, the placeholder menu name and the full-file write each appear three or more times. When one copy changes, the others can quietly drift apart. The merge path also sets a book's menu id and then overwrites it a few lines later. The stored data, sync results and public behaviour must stay exactly as they are today.

The class keeps each user's collection as a JSON array in one file. Every writer rebuilds a list and overwrites that file. Most of the writing logic is in refreshCollectionList, which has three cases. If nothing is stored yet, every incoming book is stamped and saved. If the incoming list is null, an empty array is written. Otherwise the incoming list is merged with what is stored. setRecentReadingTime restamps one entry and writes everything back.

The first and third cases of refreshCollectionList contain the same twelve-line block, character for character apart from indentation. It asks BookHistoryUtil for the book's history. If there is one, it copies the menu name, or uses the placeholder "暂无阅读记录" when that name is null or "", and copies the menu id. With no history it sets the placeholder and menu id 1. The timestamp expression System.currentTimeMillis() / 1000 + "" appears four times. The placeholder literal appears five times. The call FileUtils.WriterTxtFile(SAVE_PATH, getCacheKey(), gson.toJson(...), false) appears four times. None of these copies is meant to differ from the others. The copies are simply the way the method grew.

I want one private helper for each repeated piece. applyHistoryMenu(BookInfo) holds the history lookup. currentReadTime() returns the seconds string. saveCollectionList(List) does the whole-file write. A private constant holds the placeholder text. The comments that now explain the lookup and the timestamp format move onto the helpers, so they are stated once. The comment that says the null case clears the collection stays where it is. The helpers are private and static where they can be, so no caller is affected. Callers only use getInstance, refreshCollectionList, isCollection, setRecentReadingTime, getCollectionListByRecentReadingTime and the static getCacheKey, and none of those signatures change.

Inside the helper, the test temp.menuName != null && !temp.menuName.equals("") becomes !TextUtils.isEmpty(history.menuName). The class already uses TextUtils in getCollectionList, and isEmpty is true for exactly null or a zero-length string, so the result is the same. The nesting stays as it is: the menu id is taken from the history whenever a history exists, even when its name is empty. That detail matters. A history with menuId 3 and an empty name must still give menu id 3 with the placeholder name, not menu id 1.

The merge branch has one dead store. It first copies collectionList.get(j).historyMenuId into the incoming book. Both arms of the history block that follows then assign historyMenuId again, either temp.menuId or 1. The first value can never survive, so I drop that copy and add a short comment saying the menu id always comes from the history store. The read-time handling in the same branch collapses into a conditional that keeps the stored time unless it is null. The comment about not reordering books on re-sync stays attached to it.

I considered a larger simplification and rejected it. I would like to replace the isCollection call inside the merge loop with a direct search of collectionList, since isCollection reads the file again for every incoming book. But isCollection compares string forms, while the inner loop compares bookId with ==. If bookId turns out to be a boxed or string type, the two tests can disagree. A book that passes the string test but fails == is currently dropped from tempList. Folding the two tests into one would change which books survive a sync. That is a behaviour change, not a refactor, so I leave the loop shape and the existing comment about the per-book file read exactly as they are.

Nothing I touch alters the stored format. The helper writes gson.toJson(list) with the same path, key and append flag as before. For an empty ArrayList the output is still "[]", which is what the null case wrote. Each timestamp is still taken at the same point in the flow, so the seconds values produced are the same. The assignment order in the first case does not change: the timestamp is set after applyHistoryMenu, as it was already. The history lookup does not read historyReadTime, so order does not matter there anyway.

Take a concrete sync. The stored entry for book 1010 has historyReadTime "100" and historyMenuId 5. The history store has menuId 7 and name "第七章", and the server returns book 1010 again. Today, the merge branch first sets menu id 5, keeps "100", then overwrites with menu id 7 and name "第七章". After the refactor the stored-id copy is gone, "100" is kept by the conditional, and applyHistoryMenu sets 7 and "第七章". The file ends up with the same entry either way.

A second case: the server returns book 1016, which is not stored yet, with historyReadTime null and historyMenuName null. Today it gets the current seconds and the placeholder and is appended unchanged otherwise. It still gets currentReadTime() and NO_READING_RECORD, and its menu id is still left untouched. I bind list.get(i) to a local once instead of calling get five times. That is purely cosmetic, and the same object is added to tempList.

setRecentReadingTime only gains the two helpers. The matched entry's time becomes currentReadTime(), and the final write becomes saveCollectionList(tempList). The shared tempList scratch buffer and its clear() calls stay unchanged. They are part of how both writers already behave, and moving away from them is a separate concern.

For tests, the existing cases that write a file under AppConfig.STORAGE_DIR + "/user/" and then query isCollection should keep passing as they are. A useful extra case would seed a stored book with a known read time and call refreshCollectionList with that book. It would then assert that the stored read time is kept and that the menu id comes from the history, or is 1 without one. A second extra case would call refreshCollectionList(null) on a non-empty store and check that the file then holds an empty array.

The imports stay the same. BookHistory is still used by the helper and the comparator, ArrayList is still used, and TextUtils was already imported. The class header comment still holds: every writer still overwrites the whole file through one path.

@@ -35,6 +35,10 @@
      */
     private static volatile CollectionManager singleton;
     private static final String SAVE_PATH = AppConfig.STORAGE_DIR + "/user/";
+    /**
+     * Menu name stored for a book that has no reading progress yet.
+     */
+    private static final String NO_READING_RECORD = "暂无阅读记录";
     private Gson gson = new Gson();
     /**
      * Scratch buffer reused by refreshCollectionList and setRecentReadingTime; each clears it
@@ -99,29 +103,14 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 BookInfo tempBookInfo = list.get(i);
-                // Reading progress from the history store overrides the menu fields; with no
-                // history the menu id falls back to 1 and a placeholder name is used.
-                BookHistory temp = BookHistoryUtil.getBookHistory(tempBookInfo.bookId);
-                if (temp != null) {
-                    if (temp.menuName != null && !temp.menuName.equals("")) {
-                        tempBookInfo.historyMenuName = temp.menuName;
-                    } else {
-                        tempBookInfo.historyMenuName = "暂无阅读记录";
-                    }
-                    tempBookInfo.historyMenuId = temp.menuId;
-                } else {
-                    tempBookInfo.historyMenuName = "暂无阅读记录";
-                    tempBookInfo.historyMenuId = 1;
-                }
-
-                // Read time is kept as whole seconds in a string, e.g. 1234567 ms gives "1234".
-                tempBookInfo.historyReadTime = System.currentTimeMillis() / 1000 + "";
-            }
-            FileUtils.WriterTxtFile(SAVE_PATH, getCacheKey(), gson.toJson(list), false);
+                applyHistoryMenu(tempBookInfo);
+                tempBookInfo.historyReadTime = currentReadTime();
+            }
+            saveCollectionList(list);
         } else {
             if (list == null) {
                 // Clears the stored collection, since a null list is taken as empty here.
-                FileUtils.WriterTxtFile(SAVE_PATH, getCacheKey(), gson.toJson(new ArrayList<BookInfo>()), false);
+                saveCollectionList(new ArrayList<BookInfo>());
                 return;
             } else {
                 for (int i = 0; i < list.size(); i++) {
@@ -131,27 +120,12 @@
                         for (int j = 0; j < collectionList.size(); j++) {
                             if (list.get(i).bookId == collectionList.get(j).bookId) {
                                 BookInfo tempBookInfo = list.get(i);
-                                tempBookInfo.historyMenuId = collectionList.get(j).historyMenuId;
                                 // Keeps the stored read time so re-syncing does not reorder books;
                                 // only a stored null is replaced with the current time.
-                                if (collectionList.get(j).historyReadTime == null) {
-                                    tempBookInfo.historyReadTime = System.currentTimeMillis() / 1000 + "";
-                                } else {
-                                    tempBookInfo.historyReadTime = collectionList.get(j).historyReadTime;
-                                }
-
-                                BookHistory temp = BookHistoryUtil.getBookHistory(tempBookInfo.bookId);
-                                if (temp != null) {
-                                    if (temp.menuName != null && !temp.menuName.equals("")) {
-                                        tempBookInfo.historyMenuName = temp.menuName;
-                                    } else {
-                                        tempBookInfo.historyMenuName = "暂无阅读记录";
-                                    }
-                                    tempBookInfo.historyMenuId = temp.menuId;
-                                } else {
-                                    tempBookInfo.historyMenuName = "暂无阅读记录";
-                                    tempBookInfo.historyMenuId = 1;
-                                }
+                                String storedReadTime = collectionList.get(j).historyReadTime;
+                                tempBookInfo.historyReadTime = storedReadTime == null ? currentReadTime() : storedReadTime;
+                                // The menu id always comes from the history store, so the stored one is not copied.
+                                applyHistoryMenu(tempBookInfo);
                                 tempList.add(tempBookInfo);
                                 break;
                             }
@@ -159,19 +133,20 @@
                     } else {
                         // Books not yet stored are kept as they came, with defaults only for a
                         // missing read time and menu name; the menu id is left as is.
-                        if (list.get(i).historyReadTime == null) {
-                            list.get(i).historyReadTime = System.currentTimeMillis() / 1000 + "";
+                        BookInfo incoming = list.get(i);
+                        if (incoming.historyReadTime == null) {
+                            incoming.historyReadTime = currentReadTime();
                         }
-                        if (list.get(i).historyMenuName == null) {
-                            list.get(i).historyMenuName = "暂无阅读记录";
+                        if (incoming.historyMenuName == null) {
+                            incoming.historyMenuName = NO_READING_RECORD;
                         }
-                        tempList.add(list.get(i));
+                        tempList.add(incoming);
                     }
                 }
             }
             // The file ends up holding just the books from the incoming list, in its order; stored
             // books absent from it are dropped.
-            FileUtils.WriterTxtFile(SAVE_PATH, getCacheKey(), gson.toJson(tempList), false);
+            saveCollectionList(tempList);
         }
     }
 
@@ -189,11 +164,11 @@
                 // Compares string forms, so the given id must match the stored id's string form
                 // exactly.
                 if (TextUtils.equals(tempBookInfo.bookId + "", bookId)) {
-                    tempBookInfo.historyReadTime = System.currentTimeMillis() / 1000 + "";
+                    tempBookInfo.historyReadTime = currentReadTime();
                 }
                 tempList.add(tempBookInfo);
             }
-            FileUtils.WriterTxtFile(SAVE_PATH, getCacheKey(), gson.toJson(tempList), false);
+            saveCollectionList(tempList);
         }
     }
 
@@ -214,6 +189,39 @@
         return false;
     }
 
+
+    /**
+     * Overwrites the current user's whole collection file with the given list.
+     */
+    private void saveCollectionList(List<BookInfo> list) {
+        FileUtils.WriterTxtFile(SAVE_PATH, getCacheKey(), gson.toJson(list), false);
+    }
+
+    /**
+     * Read time is kept as whole seconds in a string, e.g. 1234567 ms gives "1234".
+     */
+    private static String currentReadTime() {
+        return System.currentTimeMillis() / 1000 + "";
+    }
+
+    /**
+     * Reading progress from the history store overrides the menu fields; with no history the
+     * menu id falls back to 1 and a placeholder name is used.
+     */
+    private static void applyHistoryMenu(BookInfo bookInfo) {
+        BookHistory history = BookHistoryUtil.getBookHistory(bookInfo.bookId);
+        if (history != null) {
+            if (!TextUtils.isEmpty(history.menuName)) {
+                bookInfo.historyMenuName = history.menuName;
+            } else {
+                bookInfo.historyMenuName = NO_READING_RECORD;
+            }
+            bookInfo.historyMenuId = history.menuId;
+        } else {
+            bookInfo.historyMenuName = NO_READING_RECORD;
+            bookInfo.historyMenuId = 1;
+        }
+    }
 
     //定义的比较类
     static class RecentReadingTimeComparator implements Comparator {
